The search screen draws recent searches as at most three chips, and these ignore what the user types. A record past the third can't be reached from its chip, even when the user has already typed part of it. Emptying the box with the keyboard also does nothing, while the clear icon brings the recommendation view back.

While the label panel is showing, typing should narrow the recent searches to those containing the text, ignoring case, with ones that start with it first and still three at most. Emptying the box by hand should act like the clear icon.

Today getRecordLabels does two jobs in one pass. It reads the records from UserManager into recoderList, then inflates one chip per record and stops after index 2. Nothing in it looks at the text in search_edit, so the chips are always the first three records. The break at index 2 only makes sense if the stored list can be longer than three. How many records UserManager really keeps still has to be checked, but if it keeps more, the rest never get a chip.

The second gap is in bindListener. The only handler there that returns to the recommendation view is the click on dele_search_content, which sets the box to an empty string and calls showRecommendContent. Nothing listens for text changes, so a user who holds backspace until the box is empty stays on the old results. Both gaps have the same cause: the screen reacts to submits and taps, but never to typing.

Take the stored records "sea", "Little Moon", "forest", "the moon boat" and "moon rabbit", in that order. Under the present lines the chips are "sea", "Little Moon" and "forest", and they stay so while the user types "moon". With the new lines, "moon" gives "moon rabbit", "Little Moon" and "the moon boat". The first starts with the typed text, and the other two contain it and keep their stored order. An empty box still gives "sea", "Little Moon" and "forest".

I considered a chip that expands the list to every record. That needs a new label, a collapsed and an expanded state, and confidence that record_content_layout copes with an arbitrary number of children, which I would have to check in the layout. Narrowing keeps the limit of three, so the panel never holds more than it does now, and it uses input the user is already giving.

The main step is to separate reading from drawing. getRecordLabels keeps the read and still shows the label panel when there are records. A new showRecordLabels clears the chips and draws them from recoderList and the current text of the box. Typing then redraws from the list in memory instead of going back to UserManager on every keystroke.

It matters that recoderList stays the complete list. The delete icon passes recoderList to updateLabel together with the record to remove, and a shortened list handed over there could probably overwrite the saved records with only the matching ones. So matchRecoders returns a separate list that is used only for drawing, and the field is assigned nowhere except from UserManager.getSearchRecoder.

For the match itself I trim the typed text and ignore case. Ordering matters because of the limit of three: a short text can match many records, and the one the user is spelling out most likely starts with it. Splitting the matches with partition puts those first without disturbing the stored order inside either group. When the trimmed text is empty, the function returns the records as they are, so the first display of the screen is unchanged.

The text listener has to tell typing apart from text the screen sets itself. Tapping a record chip or a hot label fills the box and then searches, and the clear icon empties the box and then shows the recommendations. Without a distinction, the chip taps would redraw the panel just before the search hides it, and the clear icon would run showRecommendContent twice. I route those three writes through fillSearchEdit, which raises a flag around setText. TextView calls its watchers synchronously inside setText, so lowering the flag straight afterwards is safe.

For typed changes there are two cases. If the box is now empty, the listener calls showRecommendContent, the same call the clear icon makes, so both ways of emptying it end in the same state. If the box has text, the chips are redrawn only while search_label_layout is visible. When results are on screen and the user is adjusting the term, I leave the results alone, because hiding them on the first changed letter would be a bigger change in behaviour than anyone needs here.

The visibility of search_record_layout needs care. At present it becomes visible when there are records and GONE when the list is empty. With narrowing there is a third situation, where records exist but none match. I treat it like the empty list and hide the section, so it doesn't stand there without chips. It comes back as soon as the user deletes a letter and something matches again, because each redraw sets the visibility afresh. A null list still only removes the chips and leaves the visibility untouched.

Deleting a chip while the list is narrowed also works out. The click goes through updateLabel, which should lead back into getRecordLabels as it does now, and the drawing step reads the box again. So deleting "Little Moon" while "moon" is typed leaves "moon rabbit" and "the moon boat", not the first three of all records. If the deleted chip was the last match, the section hides.

Whitespace is the one place where the two rules differ slightly. A box holding a single space is not empty for the listener, so it doesn't bring the recommendations back over visible results. It does trim to nothing for the match, so on the panel it shows the ordinary first three records. That seems right, since a space carries no information to narrow by.

The rest of the program opens this screen by class with an intent, and one test opens it through the home screen. Neither depends on how the chips are drawn, and everything I add is private, so both keep working. The hot labels keep their layout and their click result, and only the way they write into the box changes. The file header should also mention that typing narrows the chips.

A test should store five records like the ones above, type "moon", and check the three chip texts in order. It should then clear the text by editing and check that the first three stored records return. Further cases worth pinning are a text that matches nothing, which hides search_record_layout, and a delete while narrowed, which must leave the non-matching records in storage. Finally, after a search, emptying the box by typing should make search_label_layout visible again, while changing one letter should leave it hidden.

@@ -5,14 +5,17 @@
  * saved records and asks the presenter for hot labels after a short delay. Every search, whether
  * typed, tapped on a chip, or replayed by a reload or an event, goes through searchStory.
  * searchStory saves the term, forwards it to each fragment and swaps the label panel for the
- * pager.
+ * pager. While the label panel is showing, typing narrows the recent-search chips to the records
+ * that contain the typed text, and emptying the box brings the label panel back.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -188,6 +191,12 @@
      */
     private var isNeedReloadHot: Boolean = true
 
+    /**
+     * True only while fillSearchEdit writes into the box, so the text listener reacts to the
+     * user's typing and not to text set by a chip or the clear icon.
+     */
+    private var isFillingEdit: Boolean = false
+
     override fun refreshComplete() {
         super.refreshComplete()
     }
@@ -208,6 +217,26 @@
     }
 
     fun bindListener() {
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFillingEdit) {
+                    return
+                }
+                if (TextUtils.isEmpty(s)) {
+                    // Emptying the box by hand ends in the same state as the clear icon.
+                    showRecommendContent()
+                } else if (search_label_layout.visibility == View.VISIBLE) {
+                    // Results already on screen stay there while the term is being adjusted.
+                    showRecordLabels()
+                }
+            }
+        })
         search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // NONE and DONE are accepted as well as SEARCH so keyboards without a search key
@@ -241,7 +270,7 @@
         // storage.
         RxUtils.rxClick(dele_search_content, object : RxUtils.OnClickInterf {
             override fun onViewClick(v: View) {
-                search_edit.setText("")
+                fillSearchEdit("")
                 showRecommendContent()
             }
         })
@@ -311,42 +340,76 @@
     }
 
     /**
-     * Rebuilds the record chips from UserManager, showing at most three because the loop breaks
-     * after index 2; a null list leaves the layouts unchanged.
+     * Writes text into the box on behalf of the screen, without the text listener treating it as
+     * typing.
+     */
+    private fun fillSearchEdit(content: String?) {
+        isFillingEdit = true
+        search_edit?.setText(content)
+        isFillingEdit = false
+    }
+
+    /**
+     * Reads the records from UserManager again, shows the label panel if there are any, and
+     * redraws the record chips.
      */
     private fun getRecordLabels() {
+        recoderList = UserManager.getSearchRecoder()
+        if (recoderList != null && !recoderList!!.isEmpty()) {
+            showOrHideHotLabelContent(true)
+        }
+        showRecordLabels()
+    }
+
+    /**
+     * Draws at most three chips for the records that match the text in the box, and hides the
+     * record section when none do; a null list only removes the chips. recoderList itself stays
+     * complete because it is passed back to UserManager.
+     */
+    private fun showRecordLabels() {
         record_content_layout.removeAllViews()
-        recoderList = UserManager.getSearchRecoder()
-        if (recoderList != null) {
-            if (!recoderList!!.isEmpty()) {
-                search_record_layout?.visibility = View.VISIBLE
-                showOrHideHotLabelContent(true)
-                for (index in recoderList!!.indices) {
-                    val recoder = recoderList!![index]
-                    val labelLayout = LayoutInflater.from(this).inflate(R.layout.search_record_label_layout, null)
-                    val content = labelLayout.findViewById<TextView>(R.id.record_label)
-                    val delete = labelLayout.findViewById<ImageView>(R.id.delete_record)
-                    content.text = recoder
-                    // Tapping a record fills the box and searches it; recoder is captured for each
-                    // chip inside the loop.
-                    content.setOnClickListener {
-                        search_edit?.setText(recoder)
-                        searchStory(recoder, true, true)
-                    }
-                    // Deleting removes the term through UserManager and then redraws every chip
-                    // from the updated records.
-                    delete.setOnClickListener {
-                        updateLabel(recoderList, recoder)
-                    }
-                    record_content_layout.addView(labelLayout)
-                    if (index == 2) {
-                        break
-                    }
-                }
-            } else {
-                search_record_layout.visibility = View.GONE
-            }
-        }
+        val recoders = recoderList ?: return
+        val matches = matchRecoders(recoders, search_edit.text.toString().trim())
+        if (matches.isEmpty()) {
+            search_record_layout?.visibility = View.GONE
+            return
+        }
+        search_record_layout?.visibility = View.VISIBLE
+        matches.take(3).forEach {
+            record_content_layout.addView(createRecordLabel(it))
+        }
+    }
+
+    /**
+     * Keeps the records that contain keyword, ignoring case. Those that start with it come first,
+     * and the stored order is kept within both groups; an empty keyword keeps every record.
+     */
+    private fun matchRecoders(recoders: List<String>, keyword: String): List<String> {
+        if (keyword.isEmpty()) {
+            return recoders
+        }
+        val (startMatches, innerMatches) = recoders
+                .filter { it.contains(keyword, true) }
+                .partition { it.startsWith(keyword, true) }
+        return startMatches + innerMatches
+    }
+
+    private fun createRecordLabel(recoder: String): View {
+        val labelLayout = LayoutInflater.from(this).inflate(R.layout.search_record_label_layout, null)
+        val content = labelLayout.findViewById<TextView>(R.id.record_label)
+        val delete = labelLayout.findViewById<ImageView>(R.id.delete_record)
+        content.text = recoder
+        // Tapping a record fills the box and searches it.
+        content.setOnClickListener {
+            fillSearchEdit(recoder)
+            searchStory(recoder, true, true)
+        }
+        // Deleting removes the term through UserManager and then redraws the chips from the
+        // updated records.
+        delete.setOnClickListener {
+            updateLabel(recoderList, recoder)
+        }
+        return labelLayout
     }
 
     /**
@@ -392,7 +455,7 @@
             view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             unClickWidth += view.measuredWidth
             content.setOnClickListener {
-                search_edit?.setText(data.content)
+                fillSearchEdit(data.content)
                 searchStory(data.content, true, true)
             }
             // The childCount check places a chip wider than a whole row on its own row, so it
